The German security search table can break while it repaints. Each cell lookup assumes that the requested row still exists and that it holds a German search result. A repaint that overlaps with a new search, after the result list has shrunk, or a row of any other type, makes the cell lookup throw. That exception escapes into the table's painting code. The table should show empty cells for such rows and keep working. Column headers, column count and the values for valid rows must stay as they are.

Today getValueAt does one thing before it picks a column. It takes the element at rowIndex from findSecurityResults and casts it to FindSecurityResultDE, and only then looks at columnIndex. Both steps can fail. The code's own comment admits the second failure: an element of another type throws ClassCastException. The first failure is not mentioned. The constructor takes a Vector, so findSecurityResults is probably a Vector, and its get throws ArrayIndexOutOfBoundsException for any index that is negative or not below its size.

Here is how a bad index reaches this method. JTable asks the model for values row by row while it paints, and it uses the row count it last knew. A search result list is the kind of data that gets cleared and refilled, often from a worker rather than the event thread. If the list shrinks before the table learns of it, a repaint asks for rows that are gone.

Take a list that just went from four rows to three while a repaint asks for row 3. The present code throws from get before the switch is reached. The same thing happens while a refill is under way, between clearing the list and adding the first new result. Then every row index is stale. Either way the exception goes up through the renderer, and the table can be left half painted.

The column side already copes with bad input. Both the default branch of getValueAt and that of getColumnName turn an unknown column into an empty cell or header rather than an error. Only the row side lacks that tolerance. So I want the row side to act the same way. A row that cannot be resolved to a FindSecurityResultDE yields null, and JTable renders null as an empty cell. That matches what the file already does for a bad column. It is also better than catching exceptions around the whole switch, which would hide real faults in the getters.

The bounds check has to be atomic with the read. Checking size() and then calling get() as two separate calls leaves a gap in which another thread can shrink the list. Vector locks on itself for its own methods. So holding that same monitor around both steps closes the gap against any writer that goes through Vector's methods. I read the field once into a local List and lock that local. If the superclass swaps in a whole new list during the lookup, the check and the read still apply to the same object. Vector implements List, so the assignment compiles whatever List type the field has. That is the one new import the change needs.

I also considered doing the check inline in getValueAt. But the resolution of a row is its own concern, with its own locking and type test. A small private helper that returns the FindSecurityResultDE or null keeps getValueAt readable, and it leaves the column switch untouched. The helper is private, so no caller gains or loses anything by name.

The type test takes the place of the bare cast. If the element is a FindSecurityResultDE, it is returned. Otherwise the helper returns null and getValueAt returns null for every column of that row. This also covers a row that is itself null, since instanceof is false for null. That is a side effect of the type test, not a separate check. I leave the case of a null list alone. Locking a null reference throws NullPointerException, just as calling get on it does today, so that behaviour does not change.

Some things must stay exactly as they are. Both constructors stay the same, and so do the six index constants, the key each column maps to in getColumnName, the early empty return for unknown headers, and getColumnCount returning 6. Those are what the table and the translated headers rely on. For a valid row holding a FindSecurityResultDE, getValueAt returns the same getter result as before for each of the six columns. For a valid row and a column above 5 it still falls to the default branch and returns null.

One comment becomes false and needs mending, and another needs extending. The one above the cast says a foreign element throws ClassCastException, and that is no longer true. I replace it with one that says stale or foreign rows give empty cells. The header comment of the file describes what getValueAt reads. I extend it with a sentence on the new tolerance, so the two descriptions agree.

Lock contention should be small. The event thread holds the monitor only for a size check and one get. A writer that holds it across a long refill would make painting wait, but it would also have kept the list consistent, so that is the correct trade.

There is one limit to state plainly. The lock only helps against writers that use the list's own synchronized methods or lock it themselves. Code that swaps the field for a new object without firing a table event can still show stale content. But it can no longer make this method throw, which is the defect at hand.

A test should build the model from a Vector of three FindSecurityResultDE entries. It should check that row 1, column SECURITY_ISIN_INDEX returns that entry's ISIN. Then it should check that row 3, row -1 and a row holding some other object all return null for each column from 0 to 5 without throwing. It should also pin down that getColumnCount stays 6, and that getColumnName still returns an empty string for column 6.

@@ -1,7 +1,8 @@
 /*
  * Presents German security search results as six table columns. getValueAt reads the row's
  * FindSecurityResultDE and picks a field by the index constants, while getColumnName maps the same
- * constants to NLS keys for translated headers.
+ * constants to NLS keys for translated headers. A row index that no longer exists in the results,
+ * or a row that does not hold a FindSecurityResultDE, gives empty cells rather than an exception.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de;
 
@@ -9,6 +10,7 @@
 import com.brataza.brokerage.startrader.gui.tables.model.SearchSecuritiesTableModel;
 import com.brataza.util.nls.NLS;
 
+import java.util.List;
 import java.util.Vector;
 
 public class SearchSecuritiesTableModelDE extends SearchSecuritiesTableModel
@@ -38,9 +40,13 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Each row element must be a FindSecurityResultDE, or the cast throws ClassCastException.
-        FindSecurityResultDE findSecurityResult = (FindSecurityResultDE) findSecurityResults
-                .get(rowIndex);
+        // A stale row index, or a row that is not a FindSecurityResultDE, yields an empty cell, so a
+        // repaint that overlaps with a new search cannot break the table.
+        FindSecurityResultDE findSecurityResult = getSecurityResultAt(rowIndex);
+        if (findSecurityResult == null)
+        {
+            return null;
+        }
         switch (columnIndex)
         {
             case SECURITY_WKN_INDEX:
@@ -112,4 +118,33 @@
         // missing or read as empty.
         return 6;
     }
+
+    /**
+     * Looks up the search result shown in the given row. The bounds check and the read happen
+     * while holding the monitor of the result list, the same monitor a Vector locks for its own
+     * methods, so a search that shrinks the rows between the two steps cannot make the read fail.
+     *
+     * @param rowIndex the model row asked for by the table
+     * @return the row's FindSecurityResultDE, or null when the row is out of range or holds
+     *         anything else
+     */
+    private FindSecurityResultDE getSecurityResultAt(int rowIndex)
+    {
+        List results = findSecurityResults;
+        Object row;
+        synchronized (results)
+        {
+            if (rowIndex < 0 || rowIndex >= results.size())
+            {
+                return null;
+            }
+            row = results.get(rowIndex);
+        }
+
+        if (row instanceof FindSecurityResultDE)
+        {
+            return (FindSecurityResultDE) row;
+        }
+        return null;
+    }
 }
